When the connection to the gateway drops, or a connect attempt throws, the client peer simply stops trying. It clears the gateway and tells the listener. Queued requests then sit unsent until they time out, unless the application notices and calls connect again itself.

The peer should be able to reconnect on its own when a caller opts in. The wait between attempts should grow with each failure up to a ceiling, and the number of attempts should be limitable. Attempts must stop after dispose, and restart cleanly on an explicit connect. Existing callers must see no change unless they enable it.

Today the connection lifecycle is driven entirely from the caller. `connect(delay)` publishes a type 153 event, the handler calls `reconnect()`, and `reconnect()` calls `connector.connect` inside a try. If that throws, the error is logged, `listener.onConnectFailed` is invoked, and that is the end of it. On `CLOSE_EVENT` the handler sets `connected` to false, clears `gatewayId` and calls `onDisconnected`, and again nothing further happens.

Because `doSendReuqest` returns early while `gatewayId` is null, every request queued during the outage just waits for an `OPEN_EVENT` that nobody arranges. The periodic timeout check keeps running meanwhile. Take two requests queued right after a disconnect with the default 30000 ms timeout. Under the present code both are eventually handed to `onTimeout` and reported as timeouts, unless the application reconnects by hand. The peer already has every piece needed to retry itself: the scheduler, `reconnectTask`, the single `recheduleTaskTicket` slot and the guard in `reconnect()` against opening a live connection twice. It just never uses them after a failure.

I want an opt-in automatic reconnect. It is off by default, because the application code that builds the peer drives reconnects itself: it disposes the old peer, builds a new one and calls `connect`. A second, built-in retry path running underneath that would only race with it. So `autoReconnect` starts false and only a caller who sets it sees any difference.

The core is a `scheduleReconnect()` method. It takes a delay from `nextReconnectDelay(reconnectAttempts)`, increments the counter, and then schedules `reconnectTask` once with that delay. I route it through `reconnectTask` rather than calling `connector.connect` directly, so the attempt still arrives as a 153 event on the hub. That keeps it serialized with all other connection-state changes in `eventHandler`, as the file already expects, and the existing `hasPeer` guard in `reconnect()` still applies. Before scheduling, the method cancels any ticket in `recheduleTaskTicket`, mirroring what `connect(delay)` does. That way the slot keeps at most one pending attempt, whether it came from the caller or from the peer itself.

The delay starts at `reconnectInitialDelay`, 1000 ms by default. It doubles per attempt and is capped at `reconnectMaxDelay`, 60000 ms by default. I compute the doubling in a loop that stops once the cap is reached. I also clamp with `delay > max / 2 ? max : delay * 2`, so a very large configured maximum cannot overflow the long.

With the defaults, attempts 0 through 6 wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. At attempt 5 the delay is 32000; that is above 30000, half the cap, so attempt 6 goes straight to 60000 instead of 64000. If someone sets an initial delay above the maximum, the maximum is raised to the initial delay, so the result is never below the configured start. A zero or negative initial delay is treated as 1 ms, so the doubling actually grows.

There are two triggers. One is the end of the `CLOSE_EVENT` case, after `onDisconnected`. The other is the end of the catch in `reconnect()`, after `onConnectFailed` and the stack trace. Putting the call after the listener matters. A listener that decides to dispose the peer inside `onDisconnected` has then already cleared the permission flag by the time `scheduleReconnect()` checks it, so nothing gets scheduled. The `IListener` interface stays untouched, because adding a method to it would break every existing anonymous implementation. The wording of `onConnectFailed` is still accurate, since the request queue is indeed left as it is.

Resetting the backoff happens in two places. An `OPEN_EVENT` sets `reconnectAttempts` back to 0, so a connection that lived for hours and then drops starts over at the short delay. An explicit `connect(delay)` also resets it. A caller asking for a connection should not inherit a long wait or an exhausted attempt budget from an earlier outage.

`maxReconnectAttempts` bounds the retries, with a negative value meaning no limit, which is the default. Once the counter reaches the limit, `scheduleReconnect()` logs a warning with the gateway and port, the same way the connect error is logged, and returns false. Nothing else happens until a successful open or an explicit connect resets the counter. With the limit set to 0, automatic reconnect is effectively switched off even when the flag is on.

Dispose needs care. `dispose()` already cancels `recheduleTaskTicket` and nulls the scheduler, so a pending automatic attempt is dropped. However, disposing the connector can itself produce a close event on the hub. If that event reached `scheduleReconnect()`, the peer would try to resurrect itself right after being told to stop.

I add a volatile `reconnectArmed` flag for this. `connect(delay)` sets it to true, and `dispose()` sets it to false as its very first statement, before it touches the connector. Any close event caused by the disposal is therefore handled after the flag is cleared. `scheduleReconnect()` also returns false when the scheduler is null. The flag also means that automatic reconnect only runs for a peer whose owner has called `connect` at least once since construction or the last dispose. I think that is the right contract.

The delay is read from configurable fields rather than reusing `timeout` or the fixed 3 s timeout-check period. Those two express a different concern, and coupling them would make tuning one silently change the other.

I also considered letting `connect(delay)` itself do the scheduling from the failure paths. But it calls `init()`, which rebuilds the connector, scheduler and hub after a dispose. It also resets the counter and re-arms the flag, which would defeat both the backoff and the dispose guard. So the automatic path deliberately bypasses it.

One assumption needs checking: that a connect attempt which fails asynchronously, rather than throwing, ends in a `CLOSE_EVENT` from the connector. If it does, the chain continues on its own. If it does not, that case still needs a caller-side connect. The timeout check is unchanged. Queued requests keep aging from their creation time while the peer reconnects, so a 30000 ms timeout still reports them as timed out if the backoff runs past it. Requests sent within the window are flushed by `publishSendRequest()` as soon as `OPEN_EVENT` arrives, as before.

Tests should pin down several things using an owned scheduler set through `setScheduler`. With the flag off, a close event schedules nothing. With it on, after `connect()`, a close event schedules one attempt at 1000 ms and a second one at 2000 ms, and an open event resets the next one to 1000 ms. With `maxReconnectAttempts` at 0, nothing is scheduled. After `dispose()`, no attempt remains scheduled. `nextReconnectDelay` should be checked for the cap and for an initial delay above the maximum.

@@ -152,6 +152,27 @@
 
 	private boolean schedulerReleaseNeeded = false;
 
+	/**
+	 * When enabled, a lost connection or a failed connect attempt schedules another attempt on its
+	 * own. It is off by default, so a caller that reconnects by itself sees no change.
+	 */
+	private boolean autoReconnect = false;
+
+	// delay before the first automatic attempt, in milliseconds.
+	private long reconnectInitialDelay = 1000;
+
+	// upper bound of the delay, which doubles after each automatic attempt.
+	private long reconnectMaxDelay = 60 * 1000;
+
+	// automatic attempts allowed in a row; a negative value means no limit.
+	private int maxReconnectAttempts = -1;
+
+	// automatic attempts scheduled since the last successful open or explicit connect.
+	private int reconnectAttempts = 0;
+
+	// set by connect and cleared by dispose; automatic attempts are made only while it is set.
+	private volatile boolean reconnectArmed = false;
+
 
 	public ClientPeer(HZHPeer peer, String gateway, int port, ICoderFactory coderFactory, boolean secureMode) {
 		this.peer = peer;
@@ -205,6 +226,10 @@
 	 */
 	public void connect(long delay) {
 		init();
+
+		// An explicit connect starts the automatic backoff over and allows it again after dispose.
+		this.reconnectAttempts = 0;
+		this.reconnectArmed = true;
 		
 		// Drops an earlier delayed connect so only the latest call stays scheduled.
 		if (this.recheduleTaskTicket >= 0)
@@ -250,6 +275,8 @@
 				break;
 			case EventTypes.OPEN_EVENT: // peer connected
 				connected = true;
+				// A successful open makes the next lost connection start again at the initial delay.
+				reconnectAttempts = 0;
 				HZHPeer gateway = (HZHPeer) event.getData();
 				gatewayId = gateway.getId();
 
@@ -266,6 +293,9 @@
 
 				if (listener != null)
 					listener.onDisconnected(ClientPeer.this);
+
+				// Runs after the listener, so a listener that disposes the peer here stops it.
+				scheduleReconnect();
 				break;
 			case 153: // reconnect
 				reconnect();
@@ -311,8 +341,50 @@
 				if (listener != null)
 					listener.onConnectFailed(this);
 				e.printStackTrace();
+
+				scheduleReconnect();
 			}
 
+	}
+
+	/**
+	 * Schedules one automatic connect attempt, with the delay doubling on each attempt up to
+	 * reconnectMaxDelay. The attempt goes through reconnectTask, so it reaches reconnect as a 153
+	 * event like an explicit connect. Returns false when automatic reconnect is off, the attempt
+	 * limit is reached or the peer has been disposed.
+	 */
+	protected boolean scheduleReconnect() {
+		IScheduler s = this.getScheduler();
+		if (!this.autoReconnect || !this.reconnectArmed || s == null)
+			return false;
+
+		if (this.maxReconnectAttempts >= 0 && this.reconnectAttempts >= this.maxReconnectAttempts) {
+			logger.warn("giving up reconnecting after " + this.reconnectAttempts + " attempts," + "gateway:" + gateway + ",port:" + port);
+			return false;
+		}
+
+		long delay = nextReconnectDelay(this.reconnectAttempts);
+		this.reconnectAttempts++;
+
+		// Only one attempt stays scheduled, whether it came from connect or from here.
+		if (this.recheduleTaskTicket >= 0)
+			s.cancel(this.recheduleTaskTicket);
+
+		logger.debug("scheduling reconnect attempt " + this.reconnectAttempts + " in " + delay + "ms");
+		this.recheduleTaskTicket = s.scheduleOnce(reconnectTask, delay);
+		return true;
+	}
+
+	/**
+	 * The delay for the given zero based attempt: the initial delay doubled once per earlier
+	 * attempt, never above the maximum. A maximum below the initial delay is raised to it.
+	 */
+	protected long nextReconnectDelay(int attempt) {
+		long delay = Math.max(this.reconnectInitialDelay, 1);
+		long max = Math.max(this.reconnectMaxDelay, delay);
+		for (int i = 0; i < attempt && delay < max; i++)
+			delay = delay > max / 2 ? max : delay * 2;
+		return delay;
 	}
 
 	protected long recheduleTaskTicket = -1;
@@ -625,6 +697,9 @@
 
 	@Override
 	public void dispose() {
+		// Cleared first, so a close event caused by disposing the connector schedules no attempt.
+		this.reconnectArmed = false;
+
 		if (this.connector != null)
 			this.connector.dispose();
 		
@@ -702,4 +777,56 @@
 		this.autoUploadToken = autoUploadToken;
 	}
 
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Takes effect on the next lost connection or failed connect attempt. Turning it off does not
+	 * cancel an attempt that is already scheduled.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public long getReconnectInitialDelay() {
+		return reconnectInitialDelay;
+	}
+
+	/**
+	 * In milliseconds; values below 1 are treated as 1.
+	 */
+	public void setReconnectInitialDelay(long reconnectInitialDelay) {
+		this.reconnectInitialDelay = reconnectInitialDelay;
+	}
+
+	public long getReconnectMaxDelay() {
+		return reconnectMaxDelay;
+	}
+
+	/**
+	 * In milliseconds; a value below the initial delay means the initial delay is used throughout.
+	 */
+	public void setReconnectMaxDelay(long reconnectMaxDelay) {
+		this.reconnectMaxDelay = reconnectMaxDelay;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * A negative value means no limit; 0 means no automatic attempt is made.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
+	 * Automatic attempts scheduled since the last successful open or explicit connect.
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
 }
